The language sheet always opens at the default resting position of a bottom sheet, which is its peek height. On a short or landscape window that can leave most of the language list below the edge, so the user has to drag the sheet up before choosing.

A screen that opens the sheet should be able to ask for it to open expanded. A sheet opened that way should close on a downward swipe without first stopping at the peek height, and should still be expanded after a rotation. Screens that do not ask must see no change.

The companion's newInstance takes no parameters and returns a bare SelectLanguageFragment(). A caller therefore has no say in how the sheet appears. The class extends BottomSheetDialogFragment, and the lifecycle code around onViewCreated only calls init(), so the opening position is whatever the Material library and the theme decide. Without other instructions, a BottomSheetBehavior starts in its collapsed state, which means at the peek height.

That default is a poor fit for a list the user has come to read. When no peek height is set, the library derives one from the window, roughly the window height minus nine sixteenths of its width, with a small minimum of 64dp. For a landscape window 2400 pixels wide and 1080 high, the formula gives 1080 minus 1350, which is negative, so the minimum applies and only a strip of the sheet shows. The app's theme may set its own peek height, which still has to be checked, but even then a fixed height can cut off a long list.

I make this a choice of the caller rather than a new default. DashBoardEngineerActivity and DashBoardManagerActivity both call newInstance() with no arguments and pass the result to show, and those calls should keep compiling and keep opening the sheet as they do now. A startExpanded parameter with the default value false gives exactly that. Either dashboard can later pass true if its screen needs it.

The value has to live in the fragment's arguments, not in a plain property set by newInstance. After a rotation or process death, the framework rebuilds the fragment through its empty constructor and never calls newInstance again, so a property would fall back to its initial value, while the arguments Bundle is restored. Reading it through arguments with a fallback of false also covers an instance that somebody builds with the constructor directly, where arguments is null.

The other question is where to apply the state. onViewCreated looks convenient, since init() is already called there, but it is too early for a recreated sheet. DialogFragment hands the saved dialog state back after the view is created, and BottomSheetBehavior restores its own state as part of that. If the rotation happens while the sheet is being dragged or is settling, the behavior comes back as collapsed and would overwrite what I set. In onStart, after super.onStart(), that restoration is done, so STATE_EXPANDED set there is the value that holds.

onStart also runs when the user returns from another app. That is harmless here, because setting a state the behavior already has does nothing. It would be wrong if the user could park the sheet at the peek height and then find it expanded again, and this is one reason to set skipCollapsed as well. With it, a sheet that started expanded has no collapsed stop on the way down, and a swipe hides it, which a bottom sheet dialog treats as a cancel. The other reason is that a first swipe that merely shrinks the list to a strip is of little use on a sheet that was opened to be read in full.

Two inputs show the difference. Today newInstance() yields a fragment with null arguments, and its sheet starts in STATE_COLLAPSED. With the parameter, newInstance() yields a fragment whose Bundle holds false, onStart does nothing beyond super.onStart(), and the sheet still starts collapsed. newInstance(startExpanded = true) stores true, so onStart sets skipCollapsed to true and the state to STATE_EXPANDED before the first layout. On the 2400 by 1080 window, the sheet then takes the height of its content up to what the window allows, instead of the minimum strip.

Expanded does not mean full screen. With the behavior's default settings, the expanded position follows the height of the content, so a short list still gives a short sheet. If the list arrives after the sheet is shown, the next layout should place the taller sheet at its expanded position again, because the state is already STATE_EXPANDED. I fetch the behavior through a safe cast of dialog to BottomSheetDialog and return if that fails, so an instance without such a dialog is simply left alone.

A test should pin down both sides of the option. A fragment from newInstance() should leave skipCollapsed false and the state at STATE_COLLAPSED, and one from newInstance(startExpanded = true) should report STATE_EXPANDED with skipCollapsed true. The second case should be repeated after recreating the activity, since that is what proves the choice travels in the arguments. The header comment should mention the option too, because it describes how the sheet behaves.

@@ -4,6 +4,10 @@
  * Each non-null emission of that list replaces the data in SelectLanguageAdapter. Because the view
  * model is scoped to the activity, its list outlives this fragment and is shared with anything
  * else using that activity's provider.
+ *
+ * By default the sheet opens at its peek height. A caller can ask newInstance for a sheet that
+ * opens expanded. That choice travels in the arguments, so it still holds when the system
+ * recreates the fragment.
  */
 package com.velnetia.service.engineer.commonview.fragment
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.commonview.adapter.SelectLanguageAdapter
@@ -23,8 +29,18 @@
 
     companion object {
         const val TAG = "SelectLanguageFragment"
-        fun newInstance(): SelectLanguageFragment {
-            return SelectLanguageFragment()
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * With [startExpanded] the sheet opens expanded instead of at its peek height, and a
+         * downward swipe closes it without stopping at the peek height.
+         */
+        fun newInstance(startExpanded: Boolean = false): SelectLanguageFragment {
+            return SelectLanguageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
         }
     }
 
@@ -35,6 +51,10 @@
      * access, in init or in the observer, builds it with an empty list.
      */
     private val selectLanguageAdapter: SelectLanguageAdapter by lazy { SelectLanguageAdapter(requireActivity(), mutableListOf()) }
+
+    /** The caller's choice from newInstance; false for an instance that has no arguments. */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +79,25 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: on a recreated sheet the saved state is restored after onViewCreated and
+        // would replace the state set by expandSheet.
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Puts the sheet in its expanded state and takes the peek height out of its resting
+     * positions, so that a downward swipe closes the sheet instead of shrinking it first.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun init(){
         // Set data
         setData()
